Exporting from the editor can run short of memory on large images. While the new full-size capture bitmap is being allocated, the fragment still holds the previous export's bitmap, so two full-resolution ARGB_8888 buffers are alive at once. Peak memory during capture should stay at one export buffer.

The posted block allocates `editor.exportBitmap` with `Bitmap.createBitmap` at the image's JSON size in ARGB_8888. The assignment happens only after `createBitmap` returns, so during the allocation the field still points at the bitmap from the last export. For a 1080x1920 image that is about 8 MB already held, plus about 8 MB more being requested. Each repeated export therefore needs room for two full-size buffers at its peak. On large images this is the likeliest point for an OutOfMemoryError, and that error lands in the catch branch and aborts the export.

The fix is to clear `editor.exportBitmap` before calling `createBitmap`. The earlier save was given its bitmap as a constructor argument of `SaveBitmapTask`, so that task probably keeps its own reference while it runs. Dropping the fragment's reference therefore does not disturb a save that is still in flight. It only lets the old buffer be collected once that save is done. Reusing the old bitmap when the size matches looks cheaper, but it is unsafe: the capture would draw over pixels that a background save may still be encoding. Calling `recycle()` is unsafe for the same reason.

While I am in this block I read the JSON width and height once into floats. The positivity check, the bitmap size and the scale factors then all come from the same values, instead of reading `imageJson` again on each use. I also drop the no-op `* 1` factors. The canvas is now built directly on the new bitmap rather than created empty and bound with `setBitmap`. The scale still divides the unrounded float size by the view size, so a 540-wide view and a JSON width of 1080 still give a 1080-wide bitmap drawn at scale 2.0. A width of 1080.7 still gives a 1080-pixel bitmap with a scale of 1080.7/540, as before.

One thing a caller can notice: if `createBitmap` itself throws, `exportBitmap` is now null instead of still holding the previous export. That previous bitmap was never the result of the failed export anyway. A test should check that a successful capture passes a bitmap of the truncated JSON size to the save task, and that a zero width still goes down the fallback path.

@@ -68,20 +68,24 @@
                         if (jsonObj != null) {
                             // Both dimensions must be positive. A width of 0, for example, skips
                             // the drawing and falls through to the fallback below.
-                            if (jsonObj.getWidth() > 0.0f && BitmapCaptureTask.this.fragment.imageJson.getHeight() > 0.0f) {
+                            float imageWidth = jsonObj.getWidth();
+                            float imageHeight = jsonObj.getHeight();
+                            if (imageWidth > 0.0f && imageHeight > 0.0f) {
                                 View view = BitmapCaptureTask.this.fragment.captureView;
-                                Canvas canvas = new Canvas();
                                 EditorFragment editor = BitmapCaptureTask.this.fragment;
+                                // Drop the fragment's hold on the previous export before the new
+                                // full-size bitmap is allocated, so two of them are not pinned at
+                                // once. A save still in flight keeps its own reference.
+                                editor.exportBitmap = null;
                                 // The bitmap is sized in image pixels, not view pixels: a JSON
                                 // size of 1080x1920 gives a 1080x1920 ARGB_8888 bitmap. The int
-                                // cast truncates fractional sizes, and the factor of 1 leaves them
-                                // unchanged.
-                                editor.exportBitmap = Bitmap.createBitmap((int) editor.imageJson.getWidth() * 1, (int) BitmapCaptureTask.this.fragment.imageJson.getHeight() * 1, Bitmap.Config.ARGB_8888);
-                                canvas.setBitmap(BitmapCaptureTask.this.fragment.exportBitmap);
+                                // cast truncates fractional sizes.
+                                editor.exportBitmap = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(editor.exportBitmap);
                                 // Maps view coordinates onto the image size. A view 540 wide with
                                 // a JSON width of 1080 gives a scale of 2.0, so view.draw fills
                                 // the whole bitmap.
-                                canvas.scale((((float) BitmapCaptureTask.this.fragment.imageJson.getWidth()) / ((float) view.getWidth())) * 1, (((float) BitmapCaptureTask.this.fragment.imageJson.getHeight()) / ((float) view.getHeight())) * 1);
+                                canvas.scale(imageWidth / ((float) view.getWidth()), imageHeight / ((float) view.getHeight()));
                                 view.draw(canvas);
                                 BitmapCaptureTask task = BitmapCaptureTask.this;
                                 EditorFragment sourceFragment = task.fragment;
